The multi-line texts in this function prototype are hard to read in the source. The initialization warning carries its line breaks as escapes at the end of every fragment. The text representations of the function and of the curried Fun_0__ grow through repeated reassignment of a local string, so the final layout has to be replayed in the head. Each of these texts should be readable in one piece, with its lines and indentation evident. The printed warning and every produced representation must stay exactly the same, character for character, because people and tools may compare them.

There are five places here that assemble text, and all of them make the result harder to see than it needs to be. One is the warning printed when an ExceptionInInitializerError is caught. The other four are asString and asStringThisOnly for Fun_0__, and the same pair for Function<Array<Dyn>,Nil>. None of them is wrong in what it yields. The trouble is that a reader who wants to know what the text looks like has to reconstruct it.

The warning is one long concatenation in which every fragment except the last ends in an escaped newline followed by a plus. The embedded Cyan example depends on its indentation, yet the separators are mixed into the content, and a missing one would silently glue two lines together. What is really there is a list of eleven lines, so I want the code to say that: the lines as separate strings, and the newline named once as what goes between them.

String.join does this directly and is in the standard library from Java 8 on. I considered a text block, which would look even closer to the printed form, but it needs a much newer language level, and two of the lines in the example end in a blank before the newline, as does the one with the opening brace of init. A text block strips trailing blanks unless they are escaped, so it would bring back the noise I am trying to lose. Joining keeps those blanks visible inside the quotes.

The asString methods declare s, append to it three times and return it. Nothing happens between the appends: no condition, no loop, no early exit. The variable therefore carries no information, and a single returned expression with one source line per part says the same thing. The split between "Fun_0__" and " {\n", which serves no purpose, becomes one literal, and likewise for the header of the outer function.

I do not want a StringBuilder here. It would replace each += with an append call and leave the reader with the same step-by-step accumulation. It pays off when the number of parts varies, and here it is fixed. String.format would be another option, but it moves the values away from the labels they belong to, and the layout would again have to be matched up by position.

The asStringThisOnly of Fun_0__ has a detail that is easy to destroy while tidying. It starts s with getWhiteSpaces(n) and then adds getWhiteSpaces(n) again before "self__: ", so that label is indented twice while "t1: " is indented once. It looks like an oversight, but it is part of the text produced today, so I keep it. I compute the indentation once, write it twice in front of the first label, and add a short comment so that nobody takes the repetition for a slip. This relies on getWhiteSpaces giving the same string for the same n, which is probably all it does, though it is worth a glance.

Take a curried function whose self prints as F and whose array prints as A, with getWhiteSpaces(4) presumably being four blanks. The present asStringThisOnly(4) gives eight blanks, then "self__: F" and a newline, then four blanks, "t1: A" and a newline. The new expression joins the indent twice, the first label, F, a newline, the indent once, the second label, A and a newline, which is the same string.

For the outer function, asString(0) starts with "Function<Array<Dyn>,Nil> {\n", continues with "super(Any):" and the parent's part, then takes asStringThisOnly(4), which is only the indentation, and ends with the whitespace for 0 and "}\n". The brace thus lands behind four blanks both before and after, since the operands and their order are unchanged. The outer asStringThisOnly becomes a plain return of getWhiteSpaces(n).

Failure behaviour also has to hold. In Fun_0__, a null self raises a NullPointerException before array is touched, and a null array raises one afterwards. Java evaluates the operands of a concatenation from left to right, so the single expression keeps that order. The catch block still only prints and does not rethrow, so loading goes on as its comment says. Another function type has an inner class extending this one, and it probably reaches asStringThisOnly through super; the signatures and access stay as they are, so it is unaffected.

A test should compare complete strings instead of looking for fragments. I would pin asString for the function itself at 0 and at a nonzero indent, and asString for a curried function at the same two, including the doubled indentation before "self__: ". A function curried from another function would also cover the parts taken from self and array. The warning is awkward to trigger, so there I would check by reading that all eleven lines survive, trailing blanks included, and that none keeps an escaped newline, which would now print an empty line.

@@ -49,17 +49,18 @@
 		catch(ExceptionInInitializerError e){
 			// The error is only printed and not rethrown, so loading goes on with prototype and
 			// prototypeFun_0__ possibly left null.
-			System.out.println("Probably this prototype is referenced indirectly in a method called in its 'init' method. This happens in this example:\n"+
-		"    object InitError\n"+
-		"        func init { \n"+
-		"            MakeError accessInitError;\n"+
-		"        }\n"+
-		"    end\n"+
-		"Method 'accessInitError' is just\n"+
-		"    func accessInitError { \n"+
-		"        InitError prototypeName println; \n"+
-		"    }\n"+
-		"Then InitError is referenced before the 'init' method has built the object that represents the prototype");
+			System.out.println(String.join("\n",
+				"Probably this prototype is referenced indirectly in a method called in its 'init' method. This happens in this example:",
+				"    object InitError",
+				"        func init { ",
+				"            MakeError accessInitError;",
+				"        }",
+				"    end",
+				"Method 'accessInitError' is just",
+				"    func accessInitError { ",
+				"        InitError prototypeName println; ",
+				"    }",
+				"Then InitError is referenced before the 'init' method has built the object that represents the prototype"));
 		}
 	}
 	
@@ -162,21 +163,19 @@
 		public String asString(int n){
 			// For n = 0 the text is "Fun_0__ {\n", then the parent part and this object's part,
 			// both at indent 4, then the closing brace line at indent 0.
-			String s = "Fun_0__"+ " {\n";
-			s += "super(cyan.lang.Function<Nil>):" + super.asStringThisOnly(n+4);
-			s += asStringThisOnly(n+4);
-			s += getWhiteSpaces(n) +  "}\n";
-			return s;
+			return "Fun_0__ {\n"
+				+ "super(cyan.lang.Function<Nil>):" + super.asStringThisOnly(n+4)
+				+ asStringThisOnly(n+4)
+				+ getWhiteSpaces(n) + "}\n";
 		}
 		
 		// used to generate a representation of an object as text
 		protected String asStringThisOnly(int n){
-			String s = getWhiteSpaces(n);
+			String indent = getWhiteSpaces(n);
 			// self and array print through their own _asString, so a function curried from another
-			// curried function nests its text.
-			s += getWhiteSpaces(n) + "self__: " + self._asString(). s + "\n";
-			s += getWhiteSpaces(n) + "t1: " + array._asString().s + "\n";
-			return s;
+			// curried function nests its text. The self__ line is indented twice, the t1 line once.
+			return indent + indent + "self__: " + self._asString().s + "\n"
+				+ indent + "t1: " + array._asString().s + "\n";
 		}
 		
 		protected _Any parent(){
@@ -296,18 +295,16 @@
 	public String asString(int n){
 		// For n = 0 the text is "Function<Array<Dyn>,Nil> {\n", then the Any part and this part at
 		// indent 4, then the closing brace line.
-		String s = "Function<Array<Dyn>,Nil>"+ " {\n";
-		s += "super(Any):" + super.asStringThisOnly(n+4);
-		s += asStringThisOnly(n+4);
-		s += getWhiteSpaces(n) +  "}\n";
-		return s;
+		return "Function<Array<Dyn>,Nil> {\n"
+			+ "super(Any):" + super.asStringThisOnly(n+4)
+			+ asStringThisOnly(n+4)
+			+ getWhiteSpaces(n) + "}\n";
 	}
 
 	// used to generate a representation of an object as text
 	protected String asStringThisOnly(int n){
 		// This prototype declares no fields of its own, so only the indentation is produced.
-		String s = getWhiteSpaces(n);
-		return s;
+		return getWhiteSpaces(n);
 	}
 	
 	protected CyString prototypePackage() {
